On the test screen, digits and the dot typed on the numpad are added to the text, but nothing takes them back. One wrong digit in an amount means pressing a function key and typing it all again. Please let the delete key remove what was typed, one character per press, starting with the last. It must only touch typed input: the function key labels, a displayed command and whatever text the screen starts with have to stay whole however often delete is pressed. Everything else the keys do today should stay as it is.

The key handler reads the current text into str and switches on the key code. F1 to F9 put a fixed label in the view, the ten numpad digits put str plus the digit there, and the numpad dot puts str plus a dot. The switch ends after the dot, so the delete key matches no case and simply goes on to super. Text typed on the numpad can therefore only grow until a label or a command replaces it.

That is awkward for the one thing the numpad is good for here, which is entering an amount after F1. Pressing F1, 1, 2, 3 gives "收款: 123". If the 3 was a slip, delete leaves "收款: 123" as it is, and the only way out from the keys is another function key, which throws away the 1 and the 2 as well.

The obvious fix is a delete case that cuts the last character off str. That is wrong for this view, because labels, received commands and typed digits all share one string. From "收款: 123", three presses would remove the digits, a fourth would take the trailing space of the label, and later ones would eat the label itself. A displayed command would be worse: delete would shorten its content, and the tester would be reading a command that was never sent.

So the handler has to know how much of the end of the text was typed. I could compare str with the known labels to find where typing begins, but that fails for received commands, whose text is arbitrary and may itself end in digits, and for whatever text the layout supplies. Counting is simpler and exact: an int field, mTypedLength, holds the number of typed characters at the end of the view. It starts at zero, so the starting text is protected without any special case.

The count is only right if every write to the view keeps it right, and that is where this could go wrong later. I therefore want two small helpers. One, showLabel, sets a text and puts the count back to zero; the nine function keys and the command display go through it. The other, appendTyped, writes the current text plus the new input and adds the length of that input to the count; the digits and the dot use it. Delete is the only other place that writes the text, and it lowers the count itself.

With that in place, F1, 1, 2, 3 gives "收款: 123" as now, with the count at 3. One delete gives "收款: 12" and a count of 2. Two more give "收款: " with the count at 0, and any further press changes nothing. The dot behaves like a digit: F1, 1, dot, 5 shows "收款: 1.5", and two presses of delete bring it back to "收款: 1".

The command display matters as much as the function keys. Suppose 1 and 2 have been typed and a command then arrives with target A and content B. The view shows "接收指令：A-->B". If the count stayed at 2, the next delete would cut the B. Because that text goes through showLabel as well, the count is zero and the command stays whole. Digits typed after it are still appended to it, as they are today, and delete removes just those digits.

The null check on the view before a command is shown stays where it is, so showLabel is only reached from there with a view in place. The count is a plain int, which is fine as long as the command text and the key events are both handled on the main thread. That is probably so, since both already set text on the same view, but it is worth confirming at the receiver. Each typed input is a single ASCII character, so removing one char per press never splits a symbol.

The delete press breaks out of the switch like the others and still reaches super, so normal dispatch is unaffected. Holding the key down makes the platform send repeated presses, and each one removes another character, which is what people expect from delete. I am leaving out a separate clear key: pressing any function key already starts over, and single steps are what is missing.

A test should send key presses to the activity and read the view. The cases to pin are a typed amount shortened by one, delete pressed more often than there are typed characters after F1, delete straight after the screen opens, and delete after a command has replaced typed digits. It should also check that a digit typed after a delete lands at the end, so F1, 1, 2, delete, 7 reads "收款: 17". The opening comment of the class mentions only function and numpad keys, so it needs a word about delete too.

@@ -1,6 +1,7 @@
 /*
  * Test screen that shows and sets the tinycmd baud rate, displays commands broadcast to it, and
- * echoes function and numpad keys in one text view. The baud rate is read from IoTSettingsInner
+ * echoes function and numpad keys in one text view, where the delete key takes back numpad input
+ * one character at a time. The baud rate is read from IoTSettingsInner
  * with a system property as fallback, and a new choice is written to both. The receiver is
  * registered in onCreate and unregistered in onDestroy. It and the key handler both write
  * mResultView, which onCreate sets before registering the receiver.
@@ -33,6 +34,9 @@
 public class IOHubTestActivity extends Activity {
     private static final String TAG = IOHubTestActivity.class.getSimpleName();
     private TextView mResultView;
+    // Number of characters at the end of mResultView that were typed on the numpad. Only these
+    // may be removed by the delete key.
+    private int mTypedLength;
 
     /**
      * The label shows the stored setting, else the persisted property, else "9600". A pick from
@@ -84,7 +88,7 @@
                     String data = target + "-->" + content;
                     if (mResultView != null) {
                         // Each message replaces the previous text rather than appending to it.
-                        mResultView.setText("接收指令：" + data);
+                        showLabel("接收指令：" + data);
                     }
                 }
             });
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * Replaces the whole text with one that was not typed, so the delete key leaves it alone.
+     */
+    private void showLabel(String label) {
+        mResultView.setText(label);
+        mTypedLength = 0;
+    }
+
+    /**
+     * Shows the current text followed by numpad input, and counts that input as removable.
+     */
+    private void appendTyped(String current, String typed) {
+        mResultView.setText(current + typed);
+        mTypedLength += typed.length();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key releases are consumed without reaching super, so each key is handled once, on press.
@@ -122,42 +142,42 @@
         // str starts as the current text so that numpad input appends to it.
         String str = mResultView.getText().toString();
         switch (code) {
-            // F1 to F9 each replace the text with a fixed label.
+            // F1 to F9 each replace the text with a fixed label, which delete does not touch.
             case KeyEvent.KEYCODE_F1:
                 str = "收款: ";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F2:
                 str = "刷脸";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F3:
                 str = "取消";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F4:
                 str = "设置";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F5:
                 str = "退款";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F6:
                 str = "账单";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F7:
                 str = "自定义按键1";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F8:
                 str = "自定义按键2";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             case KeyEvent.KEYCODE_F9:
                 str = "自定义按键3";
-                mResultView.setText(str);
+                showLabel(str);
                 break;
             // Numpad digits append their value, taken as the offset from NUMPAD_0; NUMPAD_7
             // appends 7 to the text.
@@ -172,11 +192,18 @@
             case KeyEvent.KEYCODE_NUMPAD_8:
             case KeyEvent.KEYCODE_NUMPAD_9:
                 int num = code - KeyEvent.KEYCODE_NUMPAD_0;
-                mResultView.setText(str + num);
+                appendTyped(str, String.valueOf(num));
                 break;
             // The numpad dot appends "." to the current text.
             case KeyEvent.KEYCODE_NUMPAD_DOT:
-                mResultView.setText(str + ".");
+                appendTyped(str, ".");
+                break;
+            // Delete removes the last typed character and does nothing once none are left.
+            case KeyEvent.KEYCODE_DEL:
+                if (mTypedLength > 0) {
+                    mResultView.setText(str.substring(0, str.length() - 1));
+                    mTypedLength--;
+                }
                 break;
         }
         // Presses still go on to normal dispatch, whether or not they were handled above.
